The ringtone editor forgets the user's work whenever Android recreates the activity, for example on a screen rotation, a theme change or a return from the background after the process was trimmed. onCreate always reopens the file and selects all of it, so carefully placed start and end markers jump back to the beginning and end of the audio. The editor should come back showing the same selection and the same scroll position the user left. If the file has since become shorter or unreadable, restored markers must still land within the audio.

Today onCreate does the same thing on every call. It opens the decoder, turns the frame count into maxPos at PIXELS_PER_SECOND pixels per second, and sets endPos to maxPos. A new activity instance always starts with startPos at 0, and offset at 0. The Bundle handed to onCreate goes only to super.onCreate. Nothing in the activity writes its own state into a Bundle, so the selection lives only in the fields of one instance. When the system throws that instance away and builds a new one, the selection goes with it.

Here is a concrete case. The file is ten seconds long, so maxPos is 1000. The user drags the markers to startPos 250 and endPos 750, and the info line reads 2.5 to 7.5. Then they rotate the phone. The new instance runs onCreate and sets endPos back to 1000, with startPos still 0, so the info line reads 0.0 to 10.0. If they press save without noticing, saveRingtone copies the whole file rather than the 2.5 to 7.5 second part they chose. That silent loss is what makes this worth fixing, not only the annoyance of redoing the selection.

The fix fits the framework's own mechanism. I override onSaveInstanceState and put startPos, endPos and offset into the outgoing Bundle as ints. In onCreate, the branch that selects the whole file runs only when there is nothing to restore. Otherwise a small private restoreSelection reads the three values back. The Bundle keys become private string constants next to PIXELS_PER_SECOND, so the writer and the reader cannot drift apart. onSaveInstanceState is protected in the androidx activity classes, and BaseActivity probably extends one of them, so a protected override should compile; I still need to check that.

I also considered a ViewModel or a retained object. A ViewModel survives rotation but not process death, and it would pull in a dependency this class does not use today. Persisting the selection to preferences would also be wrong. It would carry a selection over to a different file opened later, and it adds a stored format that nobody needs. The instance-state Bundle is tied to this activity and this intent, and it already survives both rotation and process death.

The restore branch cannot test only for a non-null savedInstanceState. The framework passes a Bundle whenever the activity is recreated, and that Bundle holds view hierarchy state as well as ours. So the check is that savedInstanceState is non-null and contains the end-position key. If the key is missing, the old path runs unchanged: startPos stays 0 and endPos becomes maxPos. Inside restoreSelection the reads still carry defaults, 0 for the start and offset and maxPos for the end, so a partial Bundle degrades to the current whole-file selection.

The saved positions are in pixels and are only meaningful relative to the current maxPos, which onCreate has already recomputed before the restore runs. A ringtone file can be replaced or truncated while the activity is in the background. So both positions go through trap, which clamps to 0..maxPos. Suppose the file was rewritten to eight seconds, so maxPos is now 800, and the saved endPos was 1200. Then endPos comes back as 800 instead of pointing past the audio. Without the clamp, saveRingtone would later ask the decoder to seek and read frames that do not exist.

The read-failure path needs the same care. When decoder.open throws, onCreate posts the TaskRunner error and leaves maxPos at 0. With the clamp, a restored 250 and 750 both become 0, which matches what a fresh start after a failed read gives today: an empty selection at the origin. The error alert is still posted exactly as before, because the restore happens after the try block.

The offset is restored through setOffsetGoal rather than by assigning the field directly, so the existing rule that it never goes negative still holds. I keep offset as the saved audio position at the left edge rather than re-centring a marker. The display width may differ after a rotation, since viewWidth is read fresh from the display metrics. Keeping the same audio position at the left edge is what a user scrolling the view would expect. markerFocus will re-centre with the new viewWidth the next time a marker is focused.

I deliberately leave out some fields. keyDown, touchDragging, touchStart and the touch-initial positions describe a gesture in progress, and a gesture cannot survive the view being rebuilt. saveResult, savedSound and optionSelected belong to the save round trip that ActionTask reads and resets. I do not restore any ordering between start and end either. The code I am changing never enforces one, and restoring exactly what was saved, clamped to range, is the least surprising behaviour.

Comments have to follow the behaviour. The header comment says onCreate selects all of the file, which stops being true on recreation, so it gains a clause about restoring the earlier selection and scroll offset. The offset field's comment should say that the offset is kept in the saved state as well. The "startPos keeps its default of 0" comment moves inside the else branch, where it is still accurate.

Callers keep working as they are. MarkerView still writes startPos and endPos and calls trap, setOffsetGoal and updateDisplay. ActionTask and TaskRunner still read the same public fields and call showErrorAlert. No public name changes, and the first launch of the editor behaves exactly as it does today.

A test should recreate the activity after moving the markers, for instance with the scenario's recreate call. It should then assert that startPos, endPos and the info text match their values before recreation. A second case should pin down the clamp. It should feed a Bundle whose end position lies beyond maxPos and expect endPos to equal maxPos. A third should confirm that a fresh launch, with no saved Bundle, still selects 0 to maxPos.

@@ -1,7 +1,9 @@
 /*
  * The selection is held as two pixel positions, startPos and endPos, drawn by moving the two
  * MarkerViews left by the scroll offset. onCreate opens the file only to learn its length and then
- * selects all of it. markerFocus scrolls so that a marker sits mid-screen. The save item copies
+ * selects all of it, unless the activity is being recreated, in which case the earlier selection and
+ * scroll offset come back from the saved instance state, clamped to the audio's current length.
+ * markerFocus scrolls so that a marker sits mid-screen. The save item copies
  * the selected frames into a new WAV on a worker thread, which writes saveResult and savedSound
  * and then hands control back to the UI thread.
  */
@@ -37,6 +39,10 @@
 public class RingdroidEditActivity extends BaseActivity implements MarkerListener {
     // Marker positions are in pixels; this many make one second of audio.
     private static final int PIXELS_PER_SECOND = 100;
+    // Keys under which the selection and scroll offset survive a recreation, such as a rotation.
+    private static final String STATE_START_POS = "startPos";
+    private static final String STATE_END_POS = "endPos";
+    private static final String STATE_OFFSET = "offset";
 
     public int startPos;
     public int endPos;
@@ -65,7 +71,7 @@
     private File file;
     /**
      * Scroll offset in pixels, subtracted from both marker positions; setOffsetGoal keeps it from
-     * going negative.
+     * going negative. It is kept in the saved instance state together with the selection.
      */
     private int offset;
     private TextView infoView;
@@ -98,9 +104,23 @@
             // Released on both paths; only the frame count and rate were needed here.
             decoder.release();
         }
-        // startPos keeps its default of 0, so the first selection covers the whole file.
-        this.endPos = this.maxPos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_POS)) {
+            // Recreated, e.g. after a rotation: the selection the user had is brought back.
+            restoreSelection(savedInstanceState);
+        } else {
+            // startPos keeps its default of 0, so the first selection covers the whole file.
+            this.endPos = this.maxPos;
+        }
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gesture and save state are left out; only what the user selected and scrolled to is kept.
+        outState.putInt(STATE_START_POS, this.startPos);
+        outState.putInt(STATE_END_POS, this.endPos);
+        outState.putInt(STATE_OFFSET, this.offset);
     }
 
     @Override
@@ -126,6 +146,18 @@
      */
     public int trap(int pos) {
         return Math.max(0, Math.min(pos, this.maxPos));
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState. Both positions pass through trap, so a
+     * file that has become shorter, or could not be read at all (maxPos 0), leaves no marker past
+     * the end of the audio; e.g. a saved endPos of 1200 with maxPos 800 comes back as 800. Missing
+     * keys fall back to the whole file.
+     */
+    private void restoreSelection(Bundle state) {
+        this.startPos = trap(state.getInt(STATE_START_POS, 0));
+        this.endPos = trap(state.getInt(STATE_END_POS, this.maxPos));
+        setOffsetGoal(state.getInt(STATE_OFFSET, 0));
     }
 
     // The view scrolls so that the goal is at its left edge, never before the audio's start.
